The trade order list shows a see-more control once an order has more than three products, but the list never folds: every product row is displayed whether or not the control has been used. Long orders therefore push the totals and the order details far down the screen, and the control is misleading. An order with more than three products should start with only its first three product rows showing, and the control should switch between those and the full list. Totals must keep covering every product, and orders of three or fewer should look as they do today.

The adapter already carries most of a fold feature. There is an `expanded` flag, flipped by `SeeMoreClickListener` from the product summary row, and `getItemCount` has a branch that sets `shownCount` to 3 when the flag is false. That branch is guarded by `productList.size() > Integer.MAX_VALUE`, and since `size()` returns an int the comparison can never be true. Every order falls through to the last two statements, which count all products, so the flag has no influence on the number of rows.

Meanwhile `bindProducts` decides on the control by itself, hiding it when `productList.size() <= 3` and showing it otherwise. So the row count and the control follow two different rules, and only one of them can ever be met. A user with four products gets an offer to see more while everything is already on screen.

Take five products. Today `shownCount` becomes 5 and `getItemCount` returns 8, with `expanded` either false or true. With the fold working, false gives a `shownCount` of 3 and 6 rows: the header at 0, products at 1 to 3, the product summary at 4 and the order bottom at 5. True gives 5 and 8, as now. With three products, both states return 6 before and after, and the control stays hidden.

The smallest repair would be to put 3 where `Integer.MAX_VALUE` stands. It would work, but the same threshold would then be written in the guard, in the collapsed branch and again in `bindProducts`, and that kind of separation is what lets the two rules drift apart. I prefer one constant, `COLLAPSED_COUNT`, and one small method, `isCollapsible`, that both places ask. The nested branches then shrink to a single choice of `shownCount`, and the return value is always that count plus the three fixed rows.

Dropping the control instead would also end the contradiction, but it gives up the useful half: a long order would still bury its totals. Starting with `expanded` set to true would keep today's first view, yet the control would probably open with a label inviting the user to see more when nothing is hidden. Leaving the flag at false and letting it mean folded fits the code that is already there.

Keeping `shownCount` as the only thing that changes matters for the other rows. The class comment says `getItemViewType` and `onBindViewHolder` use it to place the two summary rows, so they should move up together with the fold. I do not trim `productList` itself. `bindProducts` takes the product list, and the summary has to go on describing the whole order, including products whose rows are folded away. The class comment speaks of one row per product, which stops being true, so it needs rewording along with the description of `expanded`.

My lines never reset `expanded`, so an adapter that is handed its order again keeps whatever the user chose, which seems right after a product has been modified. If the new list has three products or fewer, `isCollapsible` is false and the flag simply does not matter. An empty list still gives a `shownCount` of 0 and 3 rows. One thing still has to be checked: `SeeMoreClickListener` must refresh the adapter after flipping the flag. It probably does, since it holds the summary row's view holder, but until now nobody could have noticed if it did not.

A test should pin the count at the boundary: 6 rows for three products in either state, and for four products 6 when folded and 7 when expanded. It should also check the view types at positions 4 and 5 of a folded five-product order, where the product summary and the order bottom belong, and that the summary's totals are identical in both states. Flipping the flag back to false should bring the count down again, because the control has to work in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows a trade order as rows: a supplier header, one row per product, a product summary row with
- * totals, and a bottom row that wraps a single OrderOtherInfoView built in the constructor.
+ * Shows a trade order as rows: a supplier header, one row per shown product, a product summary row
+ * with totals, and a bottom row that wraps a single OrderOtherInfoView built in the constructor.
+ * An order with more than COLLAPSED_COUNT products starts folded to its first COLLAPSED_COUNT
+ * product rows, and the see-more control switches between those and the full list.
  * setOrder stores the order and product list, binds the order to the shared view, and refreshes
  * the list. getItemCount sets shownCount, which getItemViewType and onBindViewHolder use to place
  * the two summary rows. View types are layout resource ids.
@@ -36,7 +38,13 @@
 
 public class TradeOrderAdapter extends RecyclerView.Adapter {
     /**
-     * Flipped by SeeMoreClickListener from the product summary row.
+     * Number of product rows that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Flipped by SeeMoreClickListener from the product summary row. While false, a collapsible
+     * list shows only its first COLLAPSED_COUNT products.
      */
     boolean expanded = false;
     private TradeOrderModel order;
@@ -71,20 +79,20 @@
             return 0;
         }
 
-        if (productList.size() > Integer.MAX_VALUE) {
-            if (expanded) {
-                shownCount = productList.size();
-                return productList.size() + 1 + 1 + 1;
-            } else {
-                shownCount = 3;
-                return shownCount + 1 + 1 + 1;
-            }
-        }
-
-        // Example: 4 products give 7 rows: 0 is the header, 1 to 4 are products, 5 is the product
-        // summary and 6 is the order bottom.
-        shownCount = productList.size();
-        return productList.size() + 1 + 1 + 1;
+        // Folding hides product rows only. The header and the two summary rows always stay.
+        // Example: 5 products give 8 rows when expanded: 0 is the header, 1 to 5 are products, 6 is
+        // the product summary and 7 is the order bottom. Folded, they give 6 rows: 1 to 3 are
+        // products, 4 is the product summary and 5 is the order bottom.
+        shownCount = isCollapsible() && !expanded ? COLLAPSED_COUNT : productList.size();
+        return shownCount + 1 + 1 + 1;
+    }
+
+    /**
+     * Whether there are enough products to fold. Decides both the row count and whether the
+     * see-more control is offered. The product list must be set.
+     */
+    private boolean isCollapsible() {
+        return productList.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -212,8 +220,9 @@
         }
 
         public void bindProducts(List<TradeOrderModel.OrderProductInfoBean.ProductListBean> productList) {
-            // The see-more control appears only with more than three products.
-            if (productList.size() <= 3) {
+            // The see-more control appears only when there are product rows to fold. The list passed
+            // in is always the full one, so the totals include folded products.
+            if (!isCollapsible()) {
                 seeMoreContainer.setVisibility(View.GONE);
             } else {
                 seeMoreContainer.setVisibility(View.VISIBLE);
